After a successful AMA login the dashboard fires everything at once: it asks whether the terms of service are accepted, but at the same moment it shows "logged in as", loads the codeset and prefetches the ear tags and both registers. A user who has never accepted the terms, or who declines them, has already caused all those requests. The two progress indicators also race. The AMA session should start only once the terms are settled, whether accepted earlier or just now. Declining should leave nothing loaded. A terms answer for a login that is no longer current should be ignored.

Today the success branch of login() stores the token and the login, handles the remember-me prefs and hides the progress. It then issues the whole follow-up in one go. splitItems() starts the terms request, and right after it come showAdditionalText with the user name, the sort hint, buildOrderedItems() for the codeset, and the three prefetch calls. The terms check is asynchronous, so none of that waits for it. The terms dialog may still be on its way to the screen, or be open, while the codeset lands in amaBean and the registers are fetched.

The trouble is that the terms check has no effect on anything. If result.isAccepted() is false the dialog is shown, but the session has already started behind it. onDeclined then navigates back and clears the header text, yet the codeset and the prefetched data were requested anyway for a user who said no. onAccepted only saves the acceptance. On success it merely hides the progress, because there is nothing left to do. The terms are a formality bolted onto a flow that has already run.

There is also a visible symptom. splitItems() and buildOrderedItems() each call activity.showProgress(), and each hides it in its own onResult. Whichever response arrives first switches the indicator off while the other request is still in flight. Sequencing the two removes that race as a side effect.

What I want is a clear point where the session begins. Everything that only makes sense for a user who may use AMA goes behind that point: the "angemeldet als" text, the sort hint, the codeset load and the three prefetches. I will put these into one private method, startSession, that takes the login it starts for. There are exactly two ways to reach it. The terms response says they were already accepted, or the user accepts in the dialog and saving the acceptance succeeds. login() is left with the token, the prefs, closing the login dialog and calling splitItems(). Its follow-up comment has to say that only the terms are checked there now.

I considered simply moving the follow-up calls into the success callback of onAccepted and keeping them in login() for the already-accepted case. That would keep the present behaviour for accepted users, but it duplicates the list and still starts the session before the terms answer is known. A single method called from both places keeps the two paths from drifting apart. It also makes splitItems the gate it is described as.

Because the start is now asynchronous, the login it belongs to can change while a response is in flight. The logout path clears amaBean and opens the login dialog, and a new login may follow. The present splitItems reads amaBean.getAmaLogin() again inside onResult, and it would throw if a logout had cleared it in between. I will capture the login once at the start of splitItems and use that captured object for the request, for setUser on the template and for startSession. In onResult I compare it by identity with amaBean.getAmaLogin(). login() stores exactly the object it was given via setAmaLogin, and the silent re-login passes the stored object itself, so an identity check is what "still the same login" means here. If they differ, the answer is dropped after hiding the progress.

onAccepted receives only the TosVorlage, not the login. So the fragment has to remember which login the open dialog is for. I will add a private field that splitItems sets just before it shows the terms dialog, that onAccepted reads and clears, and that onDeclined clears. onAccepted takes the value into a final local before it saves. In the save callback it starts the session only if that login is still the one in amaBean. A logout while the save is pending therefore does not put a user name back into the header of a logged-out dashboard.

The failure paths stay as they are. If fetching the terms fails, splitItems still calls showError, which leaves the dashboard. If saving the acceptance fails, onAccepted still shows its message through showError. In both cases the session has not started, which is now the honest state rather than a half-started one. onDeclined keeps navigating back and clearing the header text, and the login still stays in amaBean. Its comment changes to say that nothing was loaded, and that the next visit asks again, because updateToolbar re-runs the login whenever amaBean holds one.

An example with a user whose terms are not yet accepted, logging in through the dialog. Under the present lines the success branch triggers the terms request, sets the header to the user name, shows the sort hint, requests the codeset and fires the free-ear-tag, Stallregister and Melderegister prefetches. That is seven things before the terms answer comes back with isAccepted false and the dialog opens. If the user declines, the codeset is in amaBean and the prefetches have run. Under the new lines the success branch issues only the terms request. The answer opens the dialog and records the login, and declining clears the record and goes back. No codeset request and no prefetch is ever made, and the header never showed the name.

The same user with terms already accepted sees the same end state as today. The difference is the order: the terms request completes first, its onResult hides the progress and calls startSession, and that shows the name, the hint, and starts the codeset load with its own progress and the prefetches. The indicator is no longer switched off by the terms response while the codeset is still loading. The cost is one round trip of delay before the codeset request, which I accept, since the terms decide whether the request should happen at all.

Callers from elsewhere are not affected. The generated subclass calls updateToolbar, refreshAdapterDelayed and setLogoutIcon, and none of those signatures or behaviours change. onLogin, onCancel, onDeclined and onAccepted keep their signatures as dialog callbacks. The prefs keys, the token handling and the request payloads stay exactly as they are, so nothing stored or sent changes. The class comment at the top promises that login() checks the terms, loads the codeset and starts the prefetches. I have to reword it so that it says the last two now follow from a settled terms check.

The new field sits next to amaBean at the end of the class, as fragment state. It is private and gets its own comment saying when it is set and cleared. I will not clear it in the logout method. The identity check against amaBean already makes a stale acceptance harmless, and touching logout would spread the change for no gain.

A test should pin down four things. With isAccepted false and a declined dialog, no codeset request and no prefetch is issued. With isAccepted true, the codeset request and the three prefetches happen, and the header shows the user name. With isAccepted false and a successful save in onAccepted, the session starts exactly once. A logout between the terms request and its answer leads to neither a dialog nor a session start.

@@ -2,7 +2,9 @@
  * Shows the AMA dashboard of report items and keeps it behind an AMA login held in the shared
  * amaBean. After the views are bound, updateToolbar either opens the login dialog or repeats the
  * login stored in amaBean. The login path runs through login(), which requests a token and then
- * checks the terms of service, loads the codeset and starts prefetches. The logout menu item leads
+ * checks the terms of service. Only once the terms are settled, because they were accepted before or
+ * are accepted in the terms dialog, does startSession show the user name, load the codeset and start
+ * the prefetches; declining them starts nothing. The logout menu item leads
  * through a confirmation dialog to setUpRecyclerView, which clears the login and stored
  * credentials and shows the login dialog again. Both dialogs call back into this fragment through
  * the Callback interfaces it implements.
@@ -123,13 +125,16 @@
     }
 
     /**
-     * Fetches the "AMA" terms of service for the logged-in user. If they are not yet accepted, it
-     * sets the user on the template and shows the terms dialog, which reports back through
-     * onAccepted or onDeclined. If they are already accepted, nothing is shown.
+     * Fetches the "AMA" terms of service for the login currently held in amaBean. If they are
+     * already accepted, the session starts right away. If not, it remembers the login, sets the
+     * user on the template and shows the terms dialog, which reports back through onAccepted or
+     * onDeclined; until the user answers, nothing else is requested. An answer that arrives after
+     * the login in amaBean has changed, for example through a logout, is ignored.
      */
     private void splitItems() {
+        final AmaLogin amaLogin = amaBean.getAmaLogin();
         activity.showProgress();
-        restClient.getTos("AMA", amaBean.getAmaLogin().getAmaUsername(),
+        restClient.getTos("AMA", amaLogin.getAmaUsername(),
                 new RestCallback<TosVorlage>(activity, new RestErrorCallback(activity) {
                     @Override
                     public void onRestError() {
@@ -141,8 +146,13 @@
                     @Override
                     public void onResult(TosVorlage result) {
                         activity.hideProgress();
-                        if (!result.isAccepted()) {
-                            result.setUser(amaBean.getAmaLogin().getAmaUsername());
+                        if (amaBean.getAmaLogin() != amaLogin)
+                            return;
+                        if (result.isAccepted()) {
+                            startSession(amaLogin);
+                        } else {
+                            tosLogin = amaLogin;
+                            result.setUser(amaLogin.getAmaUsername());
                             activity.showFragment(DialogFactory.createTosDialog(result,
                                     AmaDashboardFragment.this));
                         }
@@ -211,18 +221,26 @@
                     dialog.showProgress(false);
                     dialog.dismiss();
                 }
-                // Follow-up after a successful login: check the terms, show the user name and the
-                // sort hint, load the codeset, and prefetch the free ear tags, the Stallregister
-                // and the Melderegister.
+                // Follow-up after a successful login: only the terms are checked here. Everything
+                // else waits until they are settled, see splitItems and onAccepted.
                 splitItems();
-                activity.showAdditionalText(getString(R.string.ama_angemeldet_als, amaLogin.getAmaUsername()));
-                snackbarHelper.showHintSort(prefs.getHintAmaSort());
-                buildOrderedItems();
-                restClient.prefetchAmaFreieOhrmarken();
-                restClient.prefetchAmaStallregister();
-                restClient.prefetchAmaMelderegister();
             }
         });
+    }
+
+    /**
+     * Starts the AMA session for amaLogin once its terms of service are settled: shows the user
+     * name and the sort hint, loads the codeset and prefetches the free ear tags, the
+     * Stallregister and the Melderegister. Called from splitItems when the terms were accepted
+     * before, and from onAccepted once the acceptance has been saved.
+     */
+    private void startSession(AmaLogin amaLogin) {
+        activity.showAdditionalText(getString(R.string.ama_angemeldet_als, amaLogin.getAmaUsername()));
+        snackbarHelper.showHintSort(prefs.getHintAmaSort());
+        buildOrderedItems();
+        restClient.prefetchAmaFreieOhrmarken();
+        restClient.prefetchAmaStallregister();
+        restClient.prefetchAmaMelderegister();
     }
 
     /**
@@ -253,14 +271,21 @@
 
     @Override
     public void onDeclined() {
-        // Declining the terms leaves the dashboard and clears the header text; the login stays in
-        // amaBean.
+        // Declining the terms leaves the dashboard and clears the header text; the session was
+        // never started, so no codeset or register has been requested. The login stays in
+        // amaBean, so the next visit checks the terms again.
+        tosLogin = null;
         activity.onBackPressed();
         activity.showAdditionalText(null);
     }
 
     @Override
     public void onAccepted(TosVorlage vorlage) {
+        // The session starts only after the acceptance is saved, and only if the login that was
+        // asked is still the current one. If saving fails, the error leaves the dashboard without
+        // a session.
+        final AmaLogin amaLogin = tosLogin;
+        tosLogin = null;
         activity.showProgress();
         restClient.saveTosAccepted(vorlage,
                 new RestCallback<Object>(activity, new RestErrorCallback(activity) {
@@ -274,6 +299,8 @@
                     @Override
                     public void onResult(Object result) {
                         activity.hideProgress();
+                        if (amaLogin != null && amaBean.getAmaLogin() == amaLogin)
+                            startSession(amaLogin);
                     }
                 });
     }
@@ -303,4 +330,10 @@
      * Holds the current AMA login and the codeset; the subclass assigns it in init_.
      */
     AmaBean amaBean;
+
+    /**
+     * The login whose terms dialog is open; set by splitItems when it shows the dialog and cleared
+     * when the user answers it, so that an acceptance only starts the session for that same login.
+     */
+    private AmaLogin tosLogin;
 }
